An order that is constructed with all its details in one go still reports an original price of 0.0, whatever amount it carries, because the original price is never filled in. Such an order should start with an original price equal to its amount, so that a paid order never looks as if it was once free. An explicitly set original price must still win, and an unreadable amount must not make construction fail.

The class holds the amount twice in different forms: money is a String and orig_price is a double. The constructor has no parameter for orig_price and never assigns it, so the field keeps the Java default of 0.0 until someone calls setOrig_price. That default is indistinguishable from a real price, and getOrig_price hands it out as one. The payment screen builds its order through this constructor from another order's money, type, title and number, so this is a path that the program really takes.

With money "99.00" the constructor currently leaves orig_price at 0.0, which claims an original price below what is being charged. Starting it from money gives 99.0 instead, the sensible reading when no separate original price is known. If setOrig_price(129.0) follows, the getter gives 129.0 both now and afterwards, because the setter simply overwrites the starting value.

I could add an eighth constructor parameter, but that would either break the existing call or leave a second constructor beside the old one, still with the wrong price. I could also make getOrig_price fall back to money whenever the field is 0.0, but then a zero that was set on purpose could no longer be reported, and orders filled in by other means would change too. Doing it in the constructor keeps the effect to the objects that have the problem. An order made with the empty constructor keeps 0.0 until its setter is called, and a later setMoney does not move the original price, which seems right for a value meant to record the starting point.

The conversion needs care because money is accepted unchecked. A null or an empty string is a legal argument today, and the constructor must not begin to throw on it. Double.parseDouble throws NullPointerException for null and NumberFormatException for text it cannot read, so the small helper tests for null first and catches the second. Both cases yield 0.0, exactly the present result. An amount such as "1,299.00" also ends up at 0.0, since parseDouble does not accept grouping commas; guessing at separators would be riskier than leaving that case alone. The payment screen puts the currency sign in front of money itself, so the string is probably a bare number. For installment orders it still has to be checked whether money is the whole amount or one part, though even then the result is closer than zero.

The comments on the class, on money and on orig_price all describe the old separation, so they have to change with the behaviour. A test should pin down "99.00" giving 99.0, a later setOrig_price winning, null, "" and "abc" giving 0.0 without an exception, and getMoney still returning the exact string passed in. It should also confirm that the empty constructor leaves the original price at 0.0.

@@ -1,22 +1,24 @@
 /*
  * Carries the fields of a created order: money and title as strings, an int type, an order number,
- * an original price, and three installment fields. The constructor fills everything except
- * orig_price, which only its setter sets.
+ * an original price, and three installment fields. The constructor with arguments fills everything;
+ * it has no parameter for orig_price and starts that from money.
  */
 package com.alvovik.educationarea.business.response;
 
 public class CreateOrderResp {
 
     /**
-     * Kept as a String, while orig_price is a double. The two are set separately and nothing here
-     * converts between them.
+     * Kept as a String, while orig_price is a double. The constructor with arguments starts
+     * orig_price from this value; after that the two are set separately.
      */
     private String money;
     private int type;
     private String title;
     private String order_no;
     /**
-     * Has no constructor parameter, so it stays 0.0 unless setOrig_price is called.
+     * Has no constructor parameter. The constructor with arguments sets it to the value of money,
+     * or to 0.0 if money is not a number; setOrig_price replaces it. With the empty constructor it
+     * stays 0.0 until setOrig_price is called.
      */
     private double orig_price;
 
@@ -53,9 +55,25 @@
         this.type = type;
         this.title = title;
         this.order_no = order_no;
+        this.orig_price = parsePrice(money);
         this.order_type = order_type;
         this.i_periods_number = i_periods_number;
         this.installmentOrderId = installmentOrderId;
+    }
+
+    /**
+     * Reads an amount of money as a double. Gives 0.0 for null or for text that is not a number,
+     * because money itself is accepted unchecked.
+     */
+    private static double parsePrice(String money) {
+        if (money == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(money);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getInstallmentOrderId() {
